Coin Flip only ever throws one coin, so a cast is a single roll and spell makers cannot build a luckier or riskier version of it. Let a spell be set to throw several coins, up to five. Each coin should roll and resolve separately, landing one after another so that every strike can count. Heads in a row should hit harder by a configurable percentage, and tails should break the run. With several coins, the caster should see a running count of heads and tails. Spells that throw one coin, including existing ones, must behave as they do now.

At present `cast` spawns one `SpellVisualProp`, plays the pickup sound and starts one `SpellFx.arc` whose landing callback calls `land`. That method rolls once against `headsChance`, shows HEADS or TAILS to a player and resolves the outcome. The settings beside it tune the odds, the damage and the tails radius, but nothing touches how often the coin is flipped. For a chance spell that is a real gap: the only shape available is one roll with two endings, and there is no way to make luck build up.

I want a coin count and a reason to care about the order of results. The count is a new `coins` setting with a default of 1, and `headsStreakBonus` is a percentage, 25 by default, added for each heads that directly follows another. Both go after `tailsRadius`, so the existing settings keep their relative order. A saved spell that lacks them probably falls back to the defaults I pass to `getFloat`, which means one coin, and one coin can never form a run.

The obvious cheap version is to loop over the roll inside `land`, so that one coin yields several results. I reject it because all the hits would arrive in the same tick. Minecraft normally ignores a further hit of equal or lower damage for ten ticks after a living entity is hurt, so most of the strikes could vanish. It would also show a single coin producing several answers, which reads badly on screen.

Another route is to throw the next coin from the landing callback of the previous one. That spaces the hits well, but it starts a new arc while the arc helper is still finishing the old one, and I would have to check that the helper tolerates this. Starting every arc in `cast` raises no such question, because it is the same call made from the same place as now, only repeated.

So all coins leave together and differ in flight. Coin number `index`, counted from zero, flies for 16 plus 12 times `index`, and its peak rises by 0.75 per coin from the present 2.5. I am treating the flight value as ticks, which is probably right given how the landing is used, but it still has to be checked. Twelve is chosen to clear the ten-tick window with a little room. The different heights and speeds also separate coins that start from one point, without needing a sideways spread.

The prop needs matching care. It is spawned today with a value of 30 against a flight of 16, which is probably its lifetime. A second coin flying for 28 would fit under 30, but a third flying for 40 would not, and it might disappear before it lands. I add the same delay to both numbers, so every coin keeps the margin of 14 that the single coin has now.

The run and the tally have to be shared by the coins of one cast and by nothing else. Fields on the template itself would be wrong, since one template object probably serves every caster and two players flipping at once would mix their results. A small `Toss` object created in `cast` and handed to each landing solves that. Because later coins always fly longer, they land in throwing order, and the run is simply updated in `record` as each result comes in.

Take three coins with `headsDamage` at 20 and the bonus at 25, all landing heads with an enemy in reach. The present lines throw one coin and pass 20 to `applyDamage`, whatever the author would like. The new lines pass 20, then 25, then 30, at flights of 16, 28 and 40. If the middle coin is tails instead, it sets off its blast, the run returns to zero, and the third coin strikes for a plain 20.

With `coins` at 1 the delay is zero, so the prop value is 30, the flight is 16 and the peak is 2.5. The run is 1 on heads, which makes the multiplier exactly 1, and the text stays the bare HEADS or TAILS. With more coins the text carries the totals so far, for example "HEADS (2 heads, 1 tails)". That matters because each message on the action bar replaces the one before, and the last one should tell the whole story.

Some inputs need bounds. The count is a float setting, so I round it and hold it between 1 and 5: zero or a negative number still throws one coin, and 2.6 throws three. The upper limit keeps the last landing at 64, so a cast does not trail on long after it was made. A negative bonus is treated as zero, so a run can never weaken a strike or turn its damage negative. Heads with no enemy within six blocks still does nothing to the world, but I let it count toward the run, because the run describes the coins and not the victims. The aim point is already taken at landing, so each coin follows the caster's aim at its own moment.

A test should pin the single-coin case first: one prop, unscaled damage and the plain text. Then, with `headsChance` at 100 and three coins, it should expect strikes of 20, 25 and 30, and with it at 0, three blasts at unchanged tails damage. The sequence heads, tails, heads should show the run resetting, and counts of 0 and 9 should give one and five coins. The pickup sound should still play once per cast, and a bound spell should still replace everything before any coin is thrown. Damage over time from repeated strikes deserves a check in play, since each strike passes the same `p` along.

@@ -1,6 +1,7 @@
 /*
- * Casts a chance spell. A coin prop rises in a short arc, and when the arc finishes land() rolls
- * heads or tails. Heads damages the enemy closest to the aimed point, within six blocks, and draws
+ * Casts a chance spell. One or more coin props rise in short arcs, and when an arc finishes land()
+ * rolls heads or tails for that coin. Heads in a row within one cast strike harder each time.
+ * Heads damages the enemy closest to the aimed point, within six blocks, and draws
  * a falling particle line onto it. Tails sets off an area blast at the aimed point. A casting
  * player sees the result as text, and a bound spell can take over the whole cast.
  */
@@ -28,10 +29,32 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Coin Flip: a coin arcs upward, then lands heads (a strike onto the
- * nearest enemy) or tails (a blast centered on the aimed point).
+ * Coin Flip: one or more coins arc upward, and each lands heads (a strike onto
+ * the nearest enemy) or tails (a blast centered on the aimed point).
  */
 public class CoinFlipSpellTemplate implements SpellMakerTemplate {
+
+    private static final int MAX_COINS = 5;
+
+    /** Longer than the ten ticks in which a freshly hurt entity shrugs off further hits. */
+    private static final int LANDING_GAP_TICKS = 12;
+
+    /** Results shared by the coins of one cast; never kept on the template itself. */
+    private static final class Toss {
+        int heads;
+        int tails;
+        int streak;
+
+        void record(boolean landedHeads) {
+            if (landedHeads) {
+                heads++;
+                streak++;
+            } else {
+                tails++;
+                streak = 0;
+            }
+        }
+    }
 
     @Override public String id() { return "coin_flip"; }
 
@@ -47,7 +70,9 @@
                 ParamDef.floatParam("headsChance", 50f, "Heads Chance (%)"),
                 ParamDef.floatParam("headsDamage", 20f, "Heads: Single-Target Damage"),
                 ParamDef.floatParam("tailsDamage", 6f, "Tails: Area Damage"),
-                ParamDef.floatParam("tailsRadius", 5f, "Tails: Area Radius")));
+                ParamDef.floatParam("tailsRadius", 5f, "Tails: Area Radius"),
+                ParamDef.floatParam("coins", 1f, "Coins (1-5)"),
+                ParamDef.floatParam("headsStreakBonus", 25f, "Heads: Streak Bonus (%)")));
         list.addAll(SpellMakerUtil.dotParams(false));
         list.addAll(SpellMakerUtil.particleSlotParams(1, "minecraft:wax_on"));
         list.addAll(SpellMakerUtil.spellOnlyParams());
@@ -58,27 +83,47 @@
         // A bound spell replaces the entire coin sequence, including the prop and sound.
         if (SpellMakerUtil.tryBoundSpellOverride(level, caster, p)) return;
         Vec3 origin = SpellMakerUtil.castOrigin(caster).m_82520_(0, 0.3, 0);
-        SpellVisualProp coin = SpellVisualProp.spawn(level, origin, p, "mainVisual",
-                "minecraft:gold_nugget", 30);
+        int coins = Math.max(1, Math.min(MAX_COINS, Math.round(p.getFloat("coins", 1f))));
+        Toss toss = new Toss();
         SpellMakerUtil.playSoundId(level, origin, "minecraft:entity.experience_orb.pickup", 1.0f, 1.6f);
-        // The coin flies a short arc, then the flip resolves on landing.
-        SpellFx.arc(level, coin, origin, origin.m_82520_(0, 0.2, 0), 16, 2.5,
-                (pos, i) -> SpellParticles.send(level, ParticleTypes.f_175828_,
-                        pos.f_82479_, pos.f_82480_, pos.f_82481_, 1, 0, 0, 0, 0),
-                pos -> land(level, caster, p));
+        for (int index = 0; index < coins; index++) {
+            throwCoin(level, caster, p, origin, toss, index, coins > 1);
+        }
     }
 
     /**
-     * Called once, from the arc's landing callback, so the roll happens when the coin lands rather
-     * than when it is thrown.
+     * Throws one coin. Each later coin flies higher and longer than the one before, so the coins
+     * land in order with a gap between them.
      */
-    private void land(ServerLevel level, LivingEntity caster, ParamValues p) {
+    private void throwCoin(ServerLevel level, LivingEntity caster, ParamValues p, Vec3 origin,
+            Toss toss, int index, boolean showTally) {
+        int delay = index * LANDING_GAP_TICKS;
+        SpellVisualProp coin = SpellVisualProp.spawn(level, origin, p, "mainVisual",
+                "minecraft:gold_nugget", 30 + delay);
+        // The coin flies a short arc, then the flip resolves on landing.
+        SpellFx.arc(level, coin, origin, origin.m_82520_(0, 0.2, 0), 16 + delay, 2.5 + index * 0.75,
+                (pos, i) -> SpellParticles.send(level, ParticleTypes.f_175828_,
+                        pos.f_82479_, pos.f_82480_, pos.f_82481_, 1, 0, 0, 0, 0),
+                pos -> land(level, caster, p, toss, showTally));
+    }
+
+    /**
+     * Called once per coin, from the arc's landing callback, so the roll happens when the coin
+     * lands rather than when it is thrown.
+     */
+    private void land(ServerLevel level, LivingEntity caster, ParamValues p, Toss toss,
+            boolean showTally) {
         // A float in [0,1) is scaled to [0,100) and compared with headsChance: 50 gives an even
         // split, 0 never lands heads, and 100 or more always does.
         boolean heads = level.f_46441_.m_188501_() * 100.0f < p.getFloat("headsChance", 50f);
+        toss.record(heads);
         // Only players get the text; the true flag shows it on the action bar instead of in chat.
         if (caster instanceof Player player) {
-            player.m_5661_(Component.m_237113_(heads ? "HEADS" : "TAILS"), true);
+            String text = heads ? "HEADS" : "TAILS";
+            if (showTally) {
+                text += " (" + toss.heads + " heads, " + toss.tails + " tails)";
+            }
+            player.m_5661_(Component.m_237113_(text), true);
         }
 
         // The aim point is resolved at landing, so it follows where the caster aims at that
@@ -91,10 +136,12 @@
                     .min(Comparator.comparingDouble(e -> e.m_20238_(target)))
                     .orElse(null);
             // Enemies within 6 blocks of target are compared by squared distance. If none are in
-            // reach, heads does nothing: no damage, particles or sound.
+            // reach, heads does no damage, particles or sound, but still counts toward the streak.
             if (victim != null) {
-                SpellMakerUtil.applyDamage(level, caster, caster, victim,
-                        p.getFloat("headsDamage", 20f), school, p);
+                // The first heads of a streak is unscaled; each one after it adds the bonus again.
+                float bonus = Math.max(0f, p.getFloat("headsStreakBonus", 25f)) / 100.0f;
+                float damage = p.getFloat("headsDamage", 20f) * (1f + bonus * (toss.streak - 1));
+                SpellMakerUtil.applyDamage(level, caster, caster, victim, damage, school, p);
                 // The strike line runs from 8 blocks above the top of the victim's bounding box
                 // down to that top, in 16 steps.
                 Vec3 top = victim.m_20182_().m_82520_(0, victim.m_20206_(), 0);
